When handling a playback milestone fails on the main-thread executor, nothing here records which milestone it was or when it occurred. Make such failures identifiable in the Android log, and allow milestone handling to be traced on demand, without changing what is reported or hiding exceptions.

milestoneReached hands each milestone to the main-thread executor as a Runnable that only calls handle(milestone, properties). The value returned by submit is discarded, and occurredAt is never used. If handle throws, this code leaves no note of the milestone. Whether the exception surfaces at all depends on SignallingExecutor, which probably keeps it in the result of submit, as executors with a submit method usually do; that still has to be checked. The queueing delay is equally invisible, because the time at which the milestone occurred is lost.

I put the diagnostics inside the Runnable, because handling happens there and both the milestone and occurredAt are still in scope. Logging before submit would show only that a milestone arrived, not that it was handled. A RuntimeException is logged at error level with its stack trace and then rethrown, so the executor receives the same exception as today. The trace before handling is at debug level behind Log.isLoggable, because some milestones probably arrive often during playback and should not fill the log by default. I leave properties out of both messages, since they may carry content details. I print occurredAt as it stands instead of computing a delay, because its clock and unit are not stated here.

Take a milestone whose string form is StreamLoaded, with occurredAt 1200, and suppose handle throws an IllegalStateException. At present the exception goes to the executor and this class logs nothing. With the change, the log gets "Failed to handle StreamLoaded, occurred at 1200" with the stack trace, and the same exception still reaches the executor. If handle succeeds, the only possible output is "Handling StreamLoaded, occurred at 1200", and only when debug logging is enabled for the YouboraPlugin tag.

The comment saying that occurredAt is dropped has to change, because the value now reaches the log. A test should use an executor that runs the Runnable directly, make handling throw, and check that the same exception instance comes out and that one error entry names the milestone and its time. Tests on a plain JVM need android.util.Log to be stubbed or to return default values, because isLoggable is now called for every milestone.

@@ -9,6 +9,7 @@
 package com.quadafen.android.player.plugin.youbora
 
 import android.app.Activity
+import android.util.Log
 import com.npaw.youbora.lib6.plugin.Options
 import com.npaw.youbora.lib6.plugin.Plugin
 import com.quadafen.android.player.BandwidthEstimator
@@ -114,9 +115,20 @@
 
         // Reporting calls are made on the main thread, in milestone order.
         override fun milestoneReached(milestone: InstrumentationSession.MilestoneType, properties: PropertyProvider, occurredAt: Long) {
-            // occurredAt is dropped, so milestones are handled when the executor runs them rather
-            // than at the time they occurred.
-            context.getMainThreadExecutor().submit(Runnable { handle(milestone, properties) })
+            // occurredAt goes only to the log, so milestones are handled when the executor runs
+            // them rather than at the time they occurred.
+            context.getMainThreadExecutor().submit(Runnable {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Handling $milestone, occurred at $occurredAt")
+                }
+                try {
+                    handle(milestone, properties)
+                } catch (e: RuntimeException) {
+                    // The result of submit is discarded, so the failure is recorded here.
+                    Log.e(TAG, "Failed to handle $milestone, occurred at $occurredAt", e)
+                    throw e
+                }
+            })
         }
 
         private fun handle(milestone: InstrumentationSession.MilestoneType, properties: PropertyProvider) {
@@ -162,6 +174,8 @@
     }
 
     companion object {
+        private const val TAG = "YouboraPlugin"
+
         /**
          * Returns the plugin already registered on this context if there is one; otherwise
          * registers a new one for the activity and account.
